A weight saved through the asynchronous height-and-weight save, or through the observable that saves a whole user profile, is always dated with the moment of the call. When the reading was taken earlier, for instance on a device that syncs later, the log gets the wrong time. Callers should be able to say when the weight was measured. Calls that give no date must behave as they do now.

Both entry points decide the date of the weight themselves. saveHeightAndWeight passes new Date() to getLogHeightAndWeightObservable, and getSaveUserProfileObservable passes new Date() to getLogWeightObservable. Both of those callees already accept a measurement date, so the ability exists one level down and is simply cut off here. The height and weight values that PetraManager hands to saveHeightAndWeight come from an event, so the reading may well be older than the call, and there is no way to express that.

I want an additional form of each method that takes a measuredAt date, with the existing form delegating to it and supplying new Date(). Changing the existing signatures would break PetraManager, which passes three arguments, and the account activities, which pass four to the profile observable. A caller could instead skip saveHeightAndWeight and subscribe to getLogHeightAndWeightObservable directly, but then it has to repeat the scheduler choice and the error logging that this method exists to provide. For the profile observable, that route would mean merging a separate weight log by hand and losing the retry that covers it.

Take a weight of 72.5 measured at 08:00 and saved at 20:00. Today saveHeightAndWeight(user, 180.0, 72.5) hands 20:00 down as the date, and nothing the caller does changes that. With the new form and an 08:00 date, 08:00 is handed down, while the three-argument call still gives 20:00. The profile observable behaves the same way: weight 72.5 with the 08:00 date builds the weight log for 08:00, and the four-argument call keeps stamping the current time. A null weight, or 0.0, still leaves slot 1 empty, so the date is then ignored.

The delegating profile method now creates a Date even when no weight is given, which has no visible effect. The date is fixed when the observable is built, so the retry under makeSynchronized resubscribes with the same date rather than a later one, as it already does today. I do not substitute the current time for a null date: that would quietly restore the very mistake this is meant to avoid, so the Javadoc asks for a non-null value. The date concerns the weight only. The height is probably stored as part of the user record without a date, which is worth confirming, and the Javadoc should say so to prevent a wrong expectation. The comments about stamping have to move to the delegating forms, where they remain true.

A test should pin down that a given date reaches the weight log unchanged through both new forms, that the old forms still use a date close to the time of the call, and that a null or zero weight logs nothing whatever date is passed. The fire-and-forget profile save probably goes through the four-argument form and so keeps the current time; I leave it alone, since it can be widened in the same way if a caller needs it.

@@ -68,13 +68,22 @@
     }
 
     public static Observable getSaveUserProfileObservable(User user, Uri profilePictureUri, Double weight, boolean makeSynchronized) {
+        // Without a date from the caller, the weight is stamped with the time of this call.
+        return getSaveUserProfileObservable(user, profilePictureUri, weight, new Date(), makeSynchronized);
+    }
+
+    /**
+     * Same as above, but dates the weight with the time it was measured.
+     * @param weight Value to save or null if no weight value should be logged.
+     * @param measuredAt Time the weight was measured, not null. Ignored if no weight is logged.
+     */
+    public static Observable getSaveUserProfileObservable(User user, Uri profilePictureUri, Double weight, Date measuredAt, boolean makeSynchronized) {
         // Slot 0 is always filled, so the user record is saved on every call, while weight and
         // picture fill slots 1 and 2 only when given.
         Observable[] observables = new Observable[3];
         observables[0] = getSaveUserObservable(user);
         if (weight != null && weight > 0.0) {
-            // The weight is stamped with the time of this call.
-            observables[1] = getLogWeightObservable(weight, new Date());
+            observables[1] = getLogWeightObservable(weight, measuredAt);
         }
         if (profilePictureUri != null) {
             observables[2] = getSaveProfilePictureObservable(user, profilePictureUri);
@@ -95,9 +104,20 @@
      * @param weight Value to save or null if no weight value should be logged.
      */
     public static void saveHeightAndWeight(User user, Double height, Double weight) {
-        // measuredAt is the moment of this call; saves run on the io scheduler, and callbacks
-        // arrive on the main thread.
-        getLogHeightAndWeightObservable(user, height, weight, new Date())
+        // Without a date from the caller, the weight is stamped with the moment of this call.
+        saveHeightAndWeight(user, height, weight, new Date());
+    }
+
+    /**
+     * Logs the user's height and weight asynchronously, for a weight measured at a known time.
+     * @param user User for which to save the body metrics
+     * @param height Value to save or null if no height should be logged
+     * @param weight Value to save or null if no weight value should be logged.
+     * @param measuredAt Time the weight was measured, not null. The height is saved without a date.
+     */
+    public static void saveHeightAndWeight(User user, Double height, Double weight, Date measuredAt) {
+        // Saves run on the io scheduler, and callbacks arrive on the main thread.
+        getLogHeightAndWeightObservable(user, height, weight, measuredAt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
